On tablets, unfolded devices and phones in landscape, the recipe details screen still uses its one tall column. The header spans the full width, and the ingredients, instructions and nutrition tabs only start underneath it. A cook has to scroll the header away to reach the steps, and then loses sight of it. When there are at least 720dp for the content, show the header and the tabs next to each other in equal halves that scroll independently. Narrower widths should keep the single scrolling page. Resizing or rotating must not reset the selected tab. Please make the wide arrangement visible in the IDE preview too.

The content of the Scaffold is one Column with padding(paddingValues) and verticalScroll(scrollState). RecipeDetailsHeader comes first in it and RecipeDetailsPager second. Nothing in that layout looks at the available width, so a phone in portrait and a large tablet get the same arrangement. The existing comment states the consequence directly: the header scrolls away together with the tabs under it.

That is reasonable on a narrow screen, but it wastes a wide one. A landscape window is short, so a header with an image, a title, a description and a rating probably fills most of it before any tab shows. Someone following the instructions has to scroll past all of that, and then cannot see the header while reading. The width to show both at once is there, but the column never uses it.

I want two arrangements of the same two pieces. Below a certain width they stay stacked in one page with one scroll position. From that width on, they sit side by side, each half with its own scroll position. The callbacks and the state passed to RecipeDetailsHeader and RecipeDetailsPager do not need to change, because this is purely about placement. The signature of RecipeDetailsScreen can therefore stay exactly as it is.

The decision should rest on the space the content really has, not on the device or its orientation. In split screen, a large tablet can give the app a narrow window. BoxWithConstraints reports maxWidth for the area that remains after paddingValues, so I compare that value with the threshold. Reading the screen width from the configuration would ignore the Scaffold padding and would tie the layout to the window rather than to its own slot.

For the threshold I choose 720dp. Each half then has at least 360dp, which is about the width of an ordinary phone, so neither the header nor the tabs get less room than they already have to cope with. A 600dp threshold would leave only 300dp per half, which is tight for tab labels and ingredient rows. The comparison is inclusive, so exactly 720dp already gives two panes and 719dp does not.

The obvious way to write this is an if with a Row in one branch and a Column in the other. I decide against it because the header and the pager would then have two different call sites. When the width crosses the threshold, Compose would discard one branch and create the other, and everything remembered inside the pager would go with it. The selected tab probably lives there, so rotating a tablet in the middle of a recipe could jump back to the first tab.

Saved state has the same problem. rememberSaveable derives its default key from the position in the composition, so a value saved under the Column branch would not be found under the Row branch after the activity is recreated. To avoid both cases, I keep one call site for header and one for pager, and I let a single Layout position them differently. Only the modifiers and the measuring depend on sideBySide, and the composition structure stays the same.

movableContentOf could also carry the state between two branches. However, it needs a sufficiently recent Compose runtime, and I would have to check which version the project uses. Layout has been available from the start, and the arithmetic here is small: two children, one pane width and one height. That makes it the safer choice, and it is easy to read.

Scrolling needs some care. In the stacked arrangement, verticalScroll belongs on the Layout itself, so that both panes move as one page, and the two inner Columns have no scroll modifier. In the wide arrangement it is the other way round. If both levels scrolled at once, the inner verticalScroll would be measured with infinite height and Compose would throw. Deriving every modifier from the same sideBySide value rules that combination out.

I use three scroll states, one for the page and one for each pane, instead of reusing one. An offset into the stacked page means nothing for a pane that holds only the header. With separate states, each arrangement comes back to the position it had before. All three are created unconditionally above the BoxWithConstraints, so a change of width does not drop them. A user who rotates does not land on exactly the same line of text, which I accept.

Take a window with 411dp for the content. Today the header and the pager are measured with up to 411dp and stacked. With the new layout sideBySide is false, paneWidth is the full width, and the pager is placed at y equal to the header's height. If the header is 900px tall and the pager 1500px, the page is 2400px tall and the tabs start at 900px, as they do in the present column. The outer layout now always takes the full width, while the Column takes the width of its widest child, but the panes still begin at the start edge.

Now take 1280dp at a density of 2, which is 2560px, with a viewport 1400px high. Today the same two pieces are stacked, and the header may take all 2560px. With the new layout paneWidth is 1280px, the header sits at x = 0 and the pager at x = 1280. If their contents are 900px and 1500px tall at that width, the header fits without scrolling, and the pager is limited to 1400px and scrolls its remaining 100px on its own. Both start at the top of the content area.

Right-to-left locales matter as soon as there is a horizontal order. I place both panes with placeRelative, so the header moves to the right half there and the tabs go to the left. The Column aligned its children to Start, which follows the layout direction as well, so this keeps to the same convention. With an odd pixel width, the integer division leaves one pixel unused at the end edge, which nobody will notice.

A UI test should render the screen at 411dp and at 840dp. It should check that the pager lies below the header in the first case and beside it, at the same top, in the second. It should also scroll the pager pane in the wide case and assert that the header has not moved. The most valuable check selects the second tab, changes the width across 720dp and asserts that the second tab is still selected, because that protects the single call site. For a quick visual check, a second Preview annotation on the existing preview function renders the screen at 840dp by 480dp.

@@ -1,13 +1,14 @@
 /*
  * Shows a recipe's details from a single RecipeDetailsState and passes every user action back out
  * through callbacks, so the screen keeps no recipe data of its own. A Scaffold places the top bar,
- * with back navigation and the favorite and share actions, above a vertically scrolling column.
- * That column holds the header with image, text and rating, followed by a tabbed pager built from
- * the state's ingredient, instruction and nutrition lists.
+ * with back navigation and the favorite and share actions, above the content. The content is the
+ * header with image, text and rating, and a tabbed pager built from the state's ingredient,
+ * instruction and nutrition lists. Narrow widths stack the two in one scrolling page, wide ones
+ * show them side by side.
  */
 package com.obdalio.feature.recipe.details
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,10 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.obdalio.feature.recipe.details.components.RecipeDetailsHeader
 import com.obdalio.feature.recipe.details.components.RecipeDetailsPager
@@ -46,8 +48,8 @@
     onToggleCookMode: (Boolean) -> Unit
 ) {
 
-    // Scaffold supplies paddingValues for the space its top bar takes, and the content column
-    // consumes them.
+    // Scaffold supplies paddingValues for the space its top bar takes, and the content panes
+    // consume them.
     Scaffold(
         topBar = {
             RecipeDetailsTopAppBar(
@@ -63,7 +65,6 @@
             )
         },
         content = { paddingValues ->
-            val scrollState = rememberScrollState()
             val items = remember(state) {
                 // Keyed on state, so the tab list is rebuilt whenever a different (non-equal)
                 // state arrives; for the same state it is reused across recompositions. The tabs
@@ -76,15 +77,7 @@
                     )
                 )
             }
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The header comes first in the column, so it scrolls away together with the tabs
-                // under it.
+            val header: @Composable () -> Unit = {
                 RecipeDetailsHeader(
                     imageUrl = state.imageUrl,
                     title = state.title,
@@ -97,6 +90,8 @@
                     author =  state.author,
                     onChangeRating = onChangeRating
                 )
+            }
+            val pager: @Composable () -> Unit = {
                 // The pager receives only items.value, which is read during composition, together
                 // with the ingredient, cook mode and button callbacks.
                 RecipeDetailsPager(
@@ -107,15 +102,75 @@
                     updateButton = updateButton
                 )
             }
+            RecipeDetailsPanes(
+                modifier = Modifier.padding(paddingValues),
+                header = header,
+                pager = pager
+            )
         }
     )
 }
 
+// Leaves each half at least 360dp, about the width of a phone.
+private val SideBySideMinWidth = 720.dp
+
 /**
- * Renders only in the IDE preview.
+ * Stacks the header above the pager in one scrolling page, or, from SideBySideMinWidth on, gives
+ * each of them half of the width and a scroll position of its own.
+ */
+@Composable
+private fun RecipeDetailsPanes(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    pager: @Composable () -> Unit
+) {
+    val pageScroll = rememberScrollState()
+    val headerScroll = rememberScrollState()
+    val pagerScroll = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // Both arrangements share one call site for header and pager, so that state remembered
+        // inside them, such as the selected tab, survives a change of width.
+        Layout(
+            content = {
+                Column(if (sideBySide) Modifier.verticalScroll(headerScroll) else Modifier) {
+                    header()
+                }
+                Column(if (sideBySide) Modifier.verticalScroll(pagerScroll) else Modifier) {
+                    pager()
+                }
+            },
+            modifier = if (sideBySide) Modifier else Modifier.verticalScroll(pageScroll)
+        ) { (headerMeasurable, pagerMeasurable), constraints ->
+            val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+            val paneConstraints =
+                constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+            val headerPane = headerMeasurable.measure(paneConstraints)
+            val pagerPane = pagerMeasurable.measure(paneConstraints)
+            val height = if (sideBySide) {
+                maxOf(headerPane.height, pagerPane.height)
+            } else {
+                headerPane.height + pagerPane.height
+            }
+            layout(constraints.maxWidth, height) {
+                headerPane.placeRelative(0, 0)
+                if (sideBySide) {
+                    pagerPane.placeRelative(paneWidth, 0)
+                } else {
+                    pagerPane.placeRelative(0, headerPane.height)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders only in the IDE preview, once stacked and once side by side.
  */
 @Composable
 @Preview("Recipe Details Screen")
+@Preview("Recipe Details Screen Wide", widthDp = 840, heightDp = 480)
 fun RecipeDetailsScreenPreview() {
     // Uses the EMPTY state and no-op callbacks, so the preview shows the layout with nothing wired
     // up.
